The Wi-Fi list that the device returns is hard to use in the network picker. The device reports a network once for every access point it hears, so the same SSID can appear several times with different signal levels. Hidden networks show up as blank names. Entries come in whatever order the device sends them. An AUTH or ENC code that the security tables do not know makes the task fail with an unexpected exception instead of a normal result. The list should hold one entry per named network, with its best signal, sorted strongest first. Entries that cannot be described should be left out.

Today, once the polling loop has a reply, doWork builds the list inline. It parses the reply with JSONObject, takes the "array" member, and for each item puts "ssid", "capabilities" and "level" into a HashMap, appending every item to resultList in reply order. "capabilities" is built by indexing WifiHelper.SECURITY_TYPES with AUTH and WifiHelper.CIPHER_TYPES with ENC and joining the two with "-". "level" is the string of QUALITY*45/100-100. Nothing is filtered, merged or sorted.

That causes three problems for whoever shows the list. First, duplicates: every item becomes one map, so a network heard from two access points, or on two bands, produces two rows with the same "ssid". Second, hidden networks: an item with an empty SSID still becomes a row whose name is blank, and a user cannot pick it by name. Third, order: rows follow the device's order, not signal strength. The configuration screen that handles this task's result probably merges the list with a phone-side scan (it checks for this task and then starts a WLAN scan), so a clean, deduplicated list matters there too.

The fourth problem is worse than cosmetic. Both table lookups are plain array indexing. An AUTH or ENC value that is negative or past the end of its table throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch around the parsing does not see it. The exception leaves doWork with no RESULT written; only the finally block still releases the read lock. One unfamiliar security mode from newer device firmware would therefore break the whole list.

I am taking the parsing out of doWork into a private parseWifiList(String info) that throws JSONException. doWork keeps its shape: call it, store the list under "INFO", and in the existing catch store ERRGETWIFILIST. The polling, the timeout result and the refused-request branch stay exactly as they are. The new method reads SSID, AUTH, ENC and QUALITY from every item before deciding anything. That way a malformed item (a missing key or a wrong type) still throws JSONException as before, even when the item would later be skipped, and the existing comment about malformed items stays true.

For unknown codes, I considered making the whole task fail with ERRGETWIFILIST. That would throw away every good network because of one odd entry. I also considered writing some placeholder capability text, but the consumers of "capabilities" probably parse the "security-cipher" shape, and an invented word could mislead them. Skipping the entry is the conservative choice: a network whose security we cannot name could not be configured correctly anyway. The bounds check lives in a small lookupType helper. It takes Object[] and returns null when the code is outside the table, so I make no assumption about the tables' element type beyond their being object arrays, which the existing string concatenation already implies. Concatenating the two results with "-" gives exactly the text the old code gave for known codes.

For deduplication I keep a LinkedHashMap from SSID to the chosen entry and a HashMap from SSID to the best level seen so far. A later item with the same SSID replaces the stored entry only if its level is strictly higher, so ties keep the first one reported. The level formula is unchanged, integer division included, so QUALITY 100 still gives -55 and 0 still gives -100. Only its position moves, from the put call into a local int that both the comparison and the stored string use.

Sorting uses a static Comparator on the parsed "level" value, strongest first. Every "level" is a string built from an int in this same method, so Integer.parseInt cannot fail on it. Collections.sort is stable, and the LinkedHashMap keeps first-appearance order, so networks with equal levels stay in the order the device first reported them. The comparator is an anonymous class rather than a lambda, to match the file's older Java style. The change needs imports for Collections, Comparator and LinkedHashMap.

Here is an example. Take a reply with items HomeNet at QUALITY 50, HomeNet at QUALITY 100 and Guest at QUALITY 80, all with known codes. Today it yields three maps in that order, with levels "-78", "-55" and "-64". Under the new parsing it yields two: HomeNet "-55", then Guest "-64". Take instead a reply whose only other item has AUTH 99, or any index past the table. Today doWork ends with ArrayIndexOutOfBoundsException and no RESULT. Under the new parsing that item is skipped and the remaining networks are stored under "INFO". An item with an empty SSID and valid fields is dropped instead of producing a blank row.

Edge cases follow from this. An empty "array" still stores an empty list. A reply whose items are all skipped now also stores an empty list rather than failing, and I am updating the comment in doWork to say so. A missing "array" key still throws JSONException from getJSONArray and lands in the catch. The keys and value types in each map do not change, so code reading "ssid", "capabilities" and "level" keeps working. The file header comment describes the list as plain maps, so it needs to mention the merging, filtering and ordering.

A test should feed parseWifiList a reply with repeated SSIDs at different qualities and check that the single entry it keeps has the highest level. It should also cover equal levels (first kept), an empty SSID (dropped), AUTH or ENC codes that are negative or equal to the table length (dropped), the descending order of "level", and a malformed item still raising JSONException.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for its Wi-Fi list, polls once a second for the reply, and turns the JSON reply
- * into a list of maps stored under "INFO" in resultBundle. Failures go under "RESULT". If the
- * media fetch is not ready, nothing is written.
+ * into a list of maps stored under "INFO" in resultBundle: one map per named network, keeping the
+ * entry with the best level, ordered strongest first. Entries with an empty SSID or with AUTH/ENC
+ * codes outside the WifiHelper tables are left out. Failures go under "RESULT". If the media
+ * fetch is not ready, nothing is written.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,16 @@
 import org.json.JSONObject;
 
 public class GetWifiListTask extends MediaFetchTask {
+
+	// Strongest network first. "level" always holds a string built from an int in parseWifiList.
+	private static final Comparator<Map<String, Object>> LEVEL_DESCENDING = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int levelA = Integer.parseInt((String) a.get("level"));
+			int levelB = Integer.parseInt((String) b.get("level"));
+			return levelB < levelA ? -1 : (levelB == levelA ? 0 : 1);
+		}
+	};
 
 	public GetWifiListTask(Context context, TaskManager taskManager,
 			TaskListener taskListener, Map<String, Object> args) {
@@ -50,27 +65,11 @@
 					}else{
 						// info is non-null here, because the loop stops before ten tries only when
 						// a reply arrives.
-						JSONObject obj;
 						try{
-							obj = new JSONObject(info);						
-							List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-							JSONArray jsonArray = obj.getJSONArray("array");
-							if(jsonArray!=null && jsonArray.length() > 0){
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject item = jsonArray.getJSONObject(i);
-									Map<String, Object> itemMap = new HashMap<String, Object>();
-									itemMap.put("ssid", item.getString("SSID"));										
-									itemMap.put("capabilities", WifiHelper.SECURITY_TYPES[item.getInt("AUTH")] + "-" + WifiHelper.CIPHER_TYPES[item.getInt("ENC")]);
-									// Maps QUALITY onto a dBm-like value with integer division:
-									// 100 gives 100*45/100-100 = -55, 50 gives 2250/100-100 = -78,
-									// and 0 gives -100.
-									itemMap.put("level", String.valueOf(item.getInt("QUALITY")*45/100-100));
-									
-									resultList.add(itemMap);
-								}
-							}								
-							// An empty array stores an empty list. A missing "array" key or a
-							// malformed item throws JSONException and lands in the catch.
+							List<Map<String, Object>> resultList = parseWifiList(info);
+							// An empty array, or one whose entries are all skipped, stores an
+							// empty list. A missing "array" key or a malformed item throws
+							// JSONException and lands in the catch.
 							this.resultBundle.putSerializable("INFO", (Serializable)resultList);
 						}catch(JSONException e){
 							e.printStackTrace();	
@@ -86,5 +85,55 @@
 		}
 		
 	}
+
+	/**
+	 * Builds one map per named network from the device reply. The device reports a network once
+	 * per access point, so entries sharing an SSID collapse into the one with the highest level;
+	 * on a tie the first one reported is kept. Entries with an empty SSID or with AUTH/ENC codes
+	 * outside the WifiHelper tables are skipped. The result is ordered strongest first.
+	 */
+	private List<Map<String, Object>> parseWifiList(String info) throws JSONException {
+		JSONObject obj = new JSONObject(info);
+		Map<String, Map<String, Object>> bySsid = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, Integer> bestLevels = new HashMap<String, Integer>();
+		JSONArray jsonArray = obj.getJSONArray("array");
+		if(jsonArray!=null && jsonArray.length() > 0){
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject item = jsonArray.getJSONObject(i);
+				// Read every field first so a malformed item still throws JSONException.
+				String ssid = item.getString("SSID");
+				Object security = lookupType(WifiHelper.SECURITY_TYPES, item.getInt("AUTH"));
+				Object cipher = lookupType(WifiHelper.CIPHER_TYPES, item.getInt("ENC"));
+				// Maps QUALITY onto a dBm-like value with integer division:
+				// 100 gives 100*45/100-100 = -55, 50 gives 2250/100-100 = -78,
+				// and 0 gives -100.
+				int level = item.getInt("QUALITY")*45/100-100;
+				if(ssid.length() == 0 || security == null || cipher == null){
+					continue;
+				}
+				Integer best = bestLevels.get(ssid);
+				if(best != null && best.intValue() >= level){
+					continue;
+				}
+				Map<String, Object> itemMap = new HashMap<String, Object>();
+				itemMap.put("ssid", ssid);
+				itemMap.put("capabilities", security + "-" + cipher);
+				itemMap.put("level", String.valueOf(level));
+				bySsid.put(ssid, itemMap);
+				bestLevels.put(ssid, Integer.valueOf(level));
+			}
+		}
+		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>(bySsid.values());
+		Collections.sort(resultList, LEVEL_DESCENDING);
+		return resultList;
+	}
+
+	// Returns null instead of throwing when the device sends a code the table does not know.
+	private static Object lookupType(Object[] table, int code) {
+		if(code < 0 || code >= table.length){
+			return null;
+		}
+		return table[code];
+	}
 	
 }
